The help dialog's check for whether a translated privacy, terms or disclaimer page exists works badly. It asks for HEAD but then switches to GET, so the whole page downloads just to be thrown away before the WebView fetches it again. English devices pay for a check whose result cannot change anything, because the English shortcut never matches. The check should be a light probe and should be skipped when it is pointless.

Today buildDialog reads Locale.getDefault().getLanguage() and then tries to collapse region variants into "en" by comparing against "en_ca", "en_us" and "en_uk" with ==. That comparison never fires for two reasons. It compares references, not contents. And getLanguage returns only the language part, with no region suffix. So the block is dead. Its intent is probably that English should be handled as the default, but nothing acts on that. In the background task, setRequestMethod("HEAD") is followed at once by setRequestMethod("GET"), so the HEAD is simply overwritten. Then getInputStream() is called and a full GET goes out. The body is never read and the connection is dropped in finally. onPostExecute then has the WebView load the same URL again.

I want the probe to stay a probe. I keep HEAD and drop the GET override. I read the status once through getResponseCode() instead of calling getInputStream(). getResponseCode sends the request itself and reports 4xx/5xx as a number instead of throwing FileNotFoundException. So the status comparison against HTTP_OK becomes the real fallback path, and the catch branch keeps only network failures and timeouts. The comment that says the catch "usually" triggers the fallback becomes false, so I rewrite it. The summary comment above the task also gets a note about English.

For English, the localized URL and the default URL are the same string, because both end in "-en.htm". The old code checks it and then loads that URL whatever the answer is. I replace the dead == block with a final isDefaultLocale flag set by "en".equals(locale). doInBackground returns false straight away when it is set, so onPostExecute loads pageUrl, which is the English page. Skipping the network call is better than rewriting the old comparison with equals(). Even with equals() it could never match what getLanguage returns, and the request would still be wasted. The url strings keep being built from locale exactly as before. pageLocale is still logged in the catch, and the 30-second timeouts stay.

Take a French device opening privacy. Before: a GET for website plus /privacy-fr.htm. On 404, getInputStream throws, the catch sets changeLocale, and /privacy-en.htm loads. On 200, the whole body is fetched and discarded, then fetched again by the WebView. After: a HEAD for the same URL. A 404 gives responseCode 404, which is not HTTP_OK, so the English page loads without the exception path. A 200 means only headers cross the wire before the WebView loads /privacy-fr.htm. On an English device, before the change, a full GET of /privacy-en.htm runs and /privacy-en.htm loads either way. After the change, no probe runs and /privacy-en.htm loads directly.

One edge case: a server that refuses HEAD would answer 405. That falls back to English, which is the same outcome the current code gives for any non-200. Redirects are still followed by HttpURLConnection's default behaviour. A test should pin down four things. English skips the connection entirely. A 404 for a localized page leads to the default URL with no exception. A 200 keeps the localized URL. A thrown IOException still falls back.

@@ -103,9 +103,9 @@
 		String defaulturl = null;
 		String locale = Locale.getDefault().getLanguage();
 		
-		// Do not display the locale extensions for English text
-		if (locale == "en_ca" || locale == "en_us" || locale == "en_uk")
-			locale = "en";
+		// getLanguage carries no region part, so an English device asks for the -en pages,
+		// which are the default pages themselves and need no existence check.
+		final boolean isDefaultLocale = "en".equals(locale);
 
 		
 		// getLanguage gives just the language part, so a French device builds website plus
@@ -132,29 +132,33 @@
 		final String pageUrl = url, defaultPageUrl = defaulturl, pageLocale = locale;
 
 		// Falls back to the English page when the request throws, times out after 30 seconds, or
-		// returns anything but 200. The check runs off the main thread and the page loads when it ends.
+		// returns anything but 200. English pages are loaded without any check. The check runs
+		// off the main thread and the page loads when it ends.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// The English page is the fallback itself, so there is nothing to check
+				if (isDefaultLocale)
+					return false;
 				boolean changeLocale = false;
 				HttpURLConnection con = null;
 				// Check to see if the locale page exists
 				try {
-					// For a 404 or other error status getInputStream throws, so the catch branch,
-					// not the status check, usually triggers the fallback.
+					// A HEAD request is enough, the body is never read. getResponseCode sends the
+					// request and reports error statuses instead of throwing, so the status check
+					// handles a missing page and the catch branch only network failures.
 					URL websiteUrl = new URL(pageUrl);
 					con = (HttpURLConnection) websiteUrl.openConnection();
 					con.setRequestMethod("HEAD");
-					con.setRequestMethod("GET");
 					con.setConnectTimeout(30000); //set timeout to 30 seconds
 					con.setReadTimeout(30000);
 
-					con.getInputStream();
-
-					Log.d("HTTP-STATUS", "Response Code: " + con.getResponseCode());
+					int responseCode = con.getResponseCode();
+
+					Log.d("HTTP-STATUS", "Response Code: " + responseCode);
 					Log.d("HTTP-STATUS", "Response Message: " + con.getResponseMessage());
 
-					if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+					if (responseCode != HttpURLConnection.HTTP_OK)
 						changeLocale = true;
 				} catch (Exception e) {
 					//print the error message and redirect to the default page
